NetAccel's mode is static and shared by every test. The checks lean on each test setting it back to STD on its last line, so a check that fails halfway leaves OFF or TURBO set for whatever test runs next. Coverage is also uneven across the modes. Whole-segment fetches and exact byte counts are checked only in TURBO. The miss-then-hit accounting through the local server is checked only in OFF. The cleaned playlist is checked only in the default mode. Each mode should get the same checks, and every test should start from STD whatever happened before it.

The file shares three pieces of static state across all its tests: the local playlist server, its segment cache, and NetAccel's mode. The header comment says so, and it states the rule the tests follow. A test that changes the mode sets it back to STD. Today that rule is kept by a plain `NetAccel.setMode(NetAccel.STD);` as the last statement of fetchJoinsRangePartsAndCountsTheBytes and of fetchFallsBackToPlainAndFailsOnMissing. The server test instead switches to OFF and later back to STD partway through.

Those statements run only if every assertion before them passes. In fetchJoinsRangePartsAndCountsTheBytes the mode is TURBO, and if `assertEquals(total + SEG, NetAccel.totalBytes())` fails, the reset never runs. SEG is 600 * 1024 = 614400, so it fails whenever the count is, say, total + 2 * 614400 because a range part was counted twice. Later tests then run in TURBO until one of them sets a mode, including cleanUrlServesTheEpisodeWithoutAds, which never sets a mode and silently assumes the default. One real failure turns into a cascade of unrelated-looking ones, and the order JUnit picks decides which tests are hit. The server test has the same exposure with OFF: a failing hit or miss count there leaves the accelerator off.

JUnit already has the place for this. An `@After` method runs after every test whether it passed or failed, so the restore belongs there rather than at the tail of each test. I also want that hook to wait for read-ahead to finish. fetchFallsBackToPlainAndFailsOnMissing calls aheadDone precisely because read-ahead left running by an earlier test adds bytes to the total it is about to compare. If every test ends by waiting out read-ahead, that leftover traffic cannot leak across test boundaries. aheadDone itself asserts on the result of await, so a read-ahead that never ends is reported against the test that started it. That is the right place for the report.

With the hook in place, the trailing STD resets in the two fetch tests become redundant, and I take them out so there is one mechanism rather than two that could drift apart. The server test keeps its mid-test `setMode(NetAccel.STD)`, because that switch is part of what it exercises: the read-ahead check after it needs STD. The aheadDone call in fetchFallsBackToPlainAndFailsOnMissing stays too. It is cheap, and its comment is still accurate. The header comment must change, because it describes the old convention, and I restate it as the after-each-test restore.

The second half of the gap is coverage. Look at what each mode is actually checked for. TURBO has whole-segment bytes and one exact count of SEG from NetAccel.fetch. OFF has a missing address giving null and no bytes. OFF also has miss-then-hit through the local "s" address, and plain-host bytes are checked in TURBO. STD has read-ahead. Nothing asserts that STD or OFF fetch a segment whole and count its length once. Nothing asserts that TURBO or STD count a first request through the server as exactly one miss and a repeat as exactly one hit. The cleaned, ad-free playlist is checked only in whatever mode happens to be set. A regression confined to one mode, such as STD double counting bytes or TURBO counting a cache hit as a miss, would pass today.

I could copy the existing tests three times with a different setMode at the top. That triples the code and makes the three copies drift. A small set of mode-agnostic helpers is better: one test sets each mode in turn and runs the same helpers. The helpers read whatever mode is current, so they hold no mode value themselves. That also avoids declaring a variable of the constants' type, which this file never spells out.

The first helper checks NetAccel.fetch. It waits out read-ahead, takes a fresh dir() so no cache or stored order can match, and records totalBytes. It then asserts that fetching SITE + d + "seg0.ts" returns seg(d + "seg0.ts") and that the total moved by exactly SEG. Next it asserts that SITE + "/nothing/here.bin" gives null and leaves the total at total + SEG. Last, it asserts that a fresh address on the plain host, built the same way as in fetchFallsBackToPlainAndFailsOnMissing, gives seg(p). I put the plain fetch after the last total check and assert only its bytes. The file only ever pins its byte count in the sense of returning the data, and how a fallback counts in TURBO is not something I want to guess.

The second helper checks the server path and mirrors what cleanUrlServesTheEpisodeWithoutAds and the server test already establish. ApiClient.cleanUrl of a fresh index.m3u8 gives a playlist whose get result starts with "200", contains no "ads" and keeps "#EXT-X-ENDLIST". lastPlaylist is the upstream URL. The local "s" address for seg0 is built with local() from the cleanUrl result. That works because the first test already does exactly this with a cleanUrl address, so the "/p?u=" marker is present. The first request returns the exact bytes, sets lastSeg to the upstream seg0 URL, and moves misses up by one with hits unchanged. After aheadDone, the repeat request returns the same bytes and moves hits up by one with misses unchanged.

The assertion that hits stay unchanged after the miss, and that misses stay unchanged across the repeat, rests on what the server test already shows. There, after the seg2 miss and the read-ahead that follows it, misses are misses + 3 and hits are hits + 1 until seg4 is requested. Read-ahead therefore adds neither hits nor misses. That is probably true in TURBO as well, and if it is not, this is exactly the kind of mode-specific difference the test is meant to expose.

Two orderings inside the server helper matter. The playlist is fetched before any segment, as in the server test, because read-ahead relies on the stored segment order. I call aheadDone between the two segment requests so that a read-ahead racing the repeat request cannot make the counts flaky. The helper also calls aheadDone once more at the end, so the next mode starts quiet even before the `@After` hook runs.

Take one example value. In STD with the present tests, the only STD-specific assertions concern read-ahead: a total of at least four segments' bytes and the hit and miss counts around it. In the new test, a fresh dir under STD must give exactly 614400 more bytes for one fetch, unchanged bytes for the missing address, and misses + 1 then hits + 1 through the server. Under TURBO the same helper demands the same numbers. Under OFF it adds the whole-fetch count, which the current tests only check for the missing case.

Each helper picks its own dir() at the start, so the three modes never share cache entries. The test therefore does not depend on whether switching modes clears the cache, which the file does not pin down and I leave alone. Because the test switches mode three times and ends in TURBO, it relies on the new `@After` hook to put STD back, and that is the clearest demonstration of why the hook is needed.

The new test changes nothing that helpers used elsewhere rely on. login and firstPulled keep their signatures and behaviour, so other test classes calling them are unaffected. The only import needed is org.junit.After. Every call in the new lines is one the file already makes the same way: fetch, totalBytes, hits, misses, setMode, cleanUrl, lastPlaylist, lastSeg, get, bytes, local, seg, dir and aheadDone.

@@ -4,7 +4,8 @@
  * HistorySync's upload mapping, live list parsing and ad reporting. Callback answers arrive on the
  * main looper, so each wait goes through Launch.await, which pumps that looper. The server, its
  * cache and NetAccel's mode are static and shared by all tests. Most segment checks therefore work
- * under a fresh dir() path, and a test that changes the mode sets it back to STD.
+ * under a fresh dir() path, and after every test, even one whose check fails halfway, the mode is
+ * set back to STD and any read-ahead it started is left to end.
  */
 package com.galvozo.tv;
 
@@ -31,6 +32,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -100,6 +102,50 @@
                 .getStaticField(CleanPlaylistServer.class, "inFlight")).isEmpty()));
     }
 
+    /**
+     * Checks NetAccel.fetch in the mode that is set: a segment comes back whole and its length is
+     * counted exactly once, a missing address gives null and adds nothing to the total, and a
+     * plain address gives its segment bytes.
+     */
+    static void fetchWholeAndCountedOnce() {
+        // Read-ahead left by earlier steps counts its bytes too; it ends first.
+        aheadDone();
+        String d = dir(), p = "/plain/t" + System.nanoTime() + "/seg0.ts";
+        long total = NetAccel.totalBytes();
+        assertArrayEquals(seg(d + "seg0.ts"), NetAccel.fetch(SITE + d + "seg0.ts"));
+        assertEquals(total + SEG, NetAccel.totalBytes());
+        assertNull(NetAccel.fetch(SITE + "/nothing/here.bin"));
+        assertEquals(total + SEG, NetAccel.totalBytes());
+        assertArrayEquals(seg(p), NetAccel.fetch("http://live.example" + p));
+    }
+
+    /**
+     * Checks the local server in the mode that is set: the cleaned playlist has no ads and keeps
+     * its end tag, and the first request for a segment is one miss while the repeat is one hit,
+     * both with the segment's exact bytes.
+     */
+    static void serverMissThenHit() throws Exception {
+        aheadDone();
+        String d = dir(), upstream = SITE + d + "index.m3u8";
+        String url = ApiClient.cleanUrl(upstream);
+        String playlist = get(url);
+        assertTrue(playlist, playlist.startsWith("200") && !playlist.contains("ads") && playlist.contains("#EXT-X-ENDLIST"));
+        assertEquals(upstream, CleanPlaylistServer.lastPlaylist());
+        String seg0 = SITE + d + "seg0.ts", s0 = local("s", seg0, url);
+        int hits = NetAccel.hits(), misses = NetAccel.misses();
+        assertArrayEquals(seg(d + "seg0.ts"), bytes(s0));
+        assertEquals(seg0, CleanPlaylistServer.lastSeg());
+        assertEquals(misses + 1, NetAccel.misses());
+        assertEquals(hits, NetAccel.hits());
+        // Whatever read-ahead the mode starts ends first, so it cannot race the repeat request;
+        // it adds neither hits nor misses.
+        aheadDone();
+        assertArrayEquals(seg(d + "seg0.ts"), bytes(s0));
+        assertEquals(hits + 1, NetAccel.hits());
+        assertEquals(misses + 1, NetAccel.misses());
+        aheadDone();
+    }
+
     static JSONObject login() {
         // The code from start is polled once, and the test relies on it being accepted on that
         // first poll.
@@ -118,6 +164,16 @@
             return got[0] != null;
         }));
         return got[0];
+    }
+
+    /**
+     * Runs after every test, also one whose check failed halfway: the mode goes back to STD and
+     * any read-ahead the test started ends, so the next test begins from the shared defaults.
+     */
+    @After
+    public void restoreMode() {
+        NetAccel.setMode(NetAccel.STD);
+        aheadDone();
     }
 
     @Test
@@ -188,7 +244,6 @@
         // once.
         assertArrayEquals(seg(d + "seg0.ts"), NetAccel.fetch(SITE + d + "seg0.ts"));
         assertEquals(total + SEG, NetAccel.totalBytes());
-        NetAccel.setMode(NetAccel.STD);
     }
 
     @Test
@@ -205,7 +260,22 @@
         // A missing address gives null and adds no bytes to the total.
         assertNull(NetAccel.fetch(SITE + "/nothing/here.bin"));
         assertEquals(total, NetAccel.totalBytes());
+    }
+
+    @Test
+    public void everyModeServesWholeSegmentsAndCountsThemOnce() throws Exception {
+        // The same checks run under each mode in turn, so a mode that drops, repeats or double
+        // counts bytes fails here rather than only in the mode an older test happened to use.
+        // The mode is left at TURBO; restoreMode sets it back to STD.
+        NetAccel.setMode(NetAccel.OFF);
+        fetchWholeAndCountedOnce();
+        serverMissThenHit();
         NetAccel.setMode(NetAccel.STD);
+        fetchWholeAndCountedOnce();
+        serverMissThenHit();
+        NetAccel.setMode(NetAccel.TURBO);
+        fetchWholeAndCountedOnce();
+        serverMissThenHit();
     }
 
     @Test
